Skipping the auto-link step completes registration with no linked accounts, even when the user has already verified one or more batches. Those accounts are missing from the registration result. The step can also report its end more than once, because a repeated lookup, a repeated OTP result or a result that arrives after a skip each lead to another outcome.

Skipping should report every account verified so far and leave the screen in its loading state. Each verified batch should count once, a newer lookup should replace an older one, and nothing left over should revive a step that has ended.

The view model collects verified accounts in `linkedAccounts`, but only one exit uses that list. When a lookup returns `NoAccounts`, `findAccounts` emits `Event.Success` with `linkedAccounts.toList()`. The other exit, `onVerificationSkipped`, runs `OnVerificationSkippedAction`, and its doc comment says that skipping completes registration with no linked accounts. That is right for a user who verifies nothing, and wrong for a user who verifies one batch and skips the next.

A concrete case shows the loss. Batch A is verified with 2 accounts, so `linkedAccounts` holds 2 entries and `findAccounts` runs again. That lookup finds batch B, and the user skips it. Under the present code the skip goes through `OnVerificationSkippedAction`, so going by the comment `Success` carries 0 accounts. It should carry the 2 accounts from batch A. The same happens when the second lookup fails and the user skips instead of retrying.

The second weakness is that nothing records that the step has ended. `onVerificationSkipped` launches the action and leaves any running lookup alone. If that lookup then returns `NoAccounts`, it emits a second `Success`. `LinkedAccountsViewActionRenderer` reacts to each `Success` event, so a second one probably repeats the completion of registration.

The OTP callback has a similar problem. It adds the accounts and calls `findAccounts` each time it receives a `Verified` result. If Verify is pressed twice, two `VerifyOtp` events go out for the same batch. Should both callbacks deliver `Verified` with the same 2 accounts, `linkedAccounts` ends up with 4 entries and two lookups run. If both lookups return `NoAccounts`, two `Success` events follow, and each can carry the duplicates.

For the skip I want to keep `OnVerificationSkippedAction` when `linkedAccounts` is empty. It already emits the result for that case, and I have no reason to restate it here. When the list is not empty, the skip should emit the same kind of `Success` as the `NoAccounts` branch. Both paths then share one private function, `emitSuccess`, so the two exits cannot disagree about what the result contains.

To end the step only once, I add a private `finished` flag. Both exits set it before they emit, and `onVerificationSkipped` returns immediately if it is already set. I considered deriving this from `uiState`, but `Loading` means both "a lookup is running" and "the step ended through `NoAccounts`", so the state cannot answer the question. `findAccounts` clears the flag, because the screen may call it again after an ending, and a fresh lookup should work then as it does now.

Overlapping lookups need a handle, so I keep the `Job` of the latest one. The choice is between ignoring a new call while a lookup is active and cancelling the old lookup. Ignoring looks cheaper, but it is wrong after a verification: a lookup that started before batch A was verified may still answer with batch A. Cancelling the old lookup means the result that reaches the screen always comes from the latest request.

Cancellation has one trap. `accountFinder.find()` returns failures as values such as `AutoLinkFindNetworkError`, so its implementation may catch exceptions broadly and turn a cancellation into an error result. Whether it does still has to be checked. Calling `ensureActive()` between `find()` and the `when` makes this safe in either case, because a cancelled lookup then stops before it touches `_uiState` or `_events`.

For repeated OTP results I use a local `answered` variable in the `FoundAccounts` branch, captured by the callbacks for that batch. A single "pending batch" property would be the obvious alternative. However, if `findAccounts` runs again while an OTP sheet is open, that property would point to the new batch and the valid answer from the open sheet would be dropped. With a variable for each lookup result, the older sheet can still deliver its accounts once. Its call to `findAccounts` then replaces whatever lookup is running.

Results that arrive after the step has ended are a different matter. `Success` is already out by then, so adding accounts and looking again could only produce a second completion. The callback therefore also checks `finished`. The Verify and Retry actions need the same check, because a tap may land just after the skip, before the screen redraws. For Verify, the check sits inside the launched coroutine, before the event is emitted.

The skip should also put `uiState` back to `Loading`. `Loading` carries no action, whereas `OtpSent` and `Error` both do, so Verify and Retry go away once the step is over. `LinkedAccountsTopAppBar` already treats `Loading` differently from the other states, and the `NoAccounts` exit leaves `Loading` in place as well. Both endings therefore leave the same state behind.

The two error branches build almost the same `State.Error`: the icon, the button text and the retry action match, and only the title and message differ. Since both retries need the `finished` check, I move the construction into one private function, `showRetry`, which takes the two texts. The resource ids stay the same, so the user reads the same messages. The retry still starts a complete lookup through `findAccounts`.

`userId` deserves attention because it is `lateinit`. In this class it is read only in the `NoAccounts` branch today, and from now on a skip after a verified batch reads it too. A caller that assigns it before starting lookups notices nothing, but the property comment has to name the second reader. All these fields are used from coroutines in `viewModelScope`, which runs on the main dispatcher, and from UI callbacks that probably run on the main thread, so I see no need for locking.

Tests should pin down the outcomes. Verifying a batch of 2 accounts and skipping the next must give one `Success` with those 2 accounts, and skipping with nothing verified must still give one with none. Calling the same batch's callback twice with `Verified` must leave 2 accounts and start one further lookup, not 4 accounts and two lookups. A skip during a suspended `find()` that later returns `NoAccounts` must give a single `Success`, and a second `findAccounts` call during a suspended lookup must let only the newer answer through. Finally, a `Verified` result after a skip must start no lookup.

@@ -3,8 +3,9 @@
  * turns the answer into UI state or a one-off event. When accounts are found, the Verify action
  * emits a VerifyOtp event with a callback. A Verified result adds its accounts to linkedAccounts
  * and starts another lookup, which repeats until NoAccounts emits Success with every collected
- * account. Errors show a retry that reruns findAccounts, and userId must be set before a lookup
- * can reach NoAccounts.
+ * account. Skipping ends the step early and keeps the accounts verified by then. Errors show a
+ * retry that reruns findAccounts, and userId must be set before a lookup can reach NoAccounts or
+ * a skip can follow a verified batch.
  */
 package com.cynenix.viewmodel.register
 
@@ -18,6 +19,8 @@
 import com.cynenix.repositories.linkAccount.models.AutoLinkedAccount
 import com.cynenix.util.lfsstring.LfsIcon
 import com.cynenix.util.lfsstring.LfsString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +65,7 @@
             val batch: AutoLinkBatch,
             val onOtpResult: (OtpSheetResult) -> Unit
         ) : Event()
+        /** Ends the step; [regData] carries the accounts verified before the end. */
         internal data class Success(val regData: RegistrationSuccess) : Event()
     }
 
@@ -75,45 +79,67 @@
     internal val events = _events
 
     /**
-     * It is read only in the NoAccounts branch; reaching that branch before assignment throws
+     * This class reads it only when the step ends, through NoAccounts or through a skip that
+     * follows a verified batch; reaching either before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var userId: String
 
-    /** The accounts of the batches verified so far, reported once no accounts remain. */
+    /** The accounts of the batches verified so far, reported when the step ends. */
     private val linkedAccounts = mutableListOf<AutoLinkedAccount>()
 
-    /** Skipping the verification completes registration with no linked accounts. */
+    /** The latest lookup, cancelled when a newer one starts or the step is skipped. */
+    private var lookupJob: Job? = null
+
+    /** True once the step has ended, until findAccounts starts it again. */
+    private var finished = false
+
+    /**
+     * Skipping ends the step with the accounts verified so far, which may be none. A call after
+     * the step has ended does nothing.
+     */
     fun onVerificationSkipped() {
-        // The action is built and invoked in one expression with this view model, inside
-        // viewModelScope.
-        viewModelScope.launch { OnVerificationSkippedAction(this@LinkedAccountsFinderViewModel)() }
+        if (finished) return
+        finished = true
+        lookupJob?.cancel()
+        // Loading offers no action, and it is also the state that NoAccounts leaves behind.
+        _uiState.value = State.Loading
+        viewModelScope.launch {
+            if (linkedAccounts.isEmpty()) {
+                OnVerificationSkippedAction(this@LinkedAccountsFinderViewModel)()
+            } else {
+                emitSuccess()
+            }
+        }
     }
 
     /** Looks up accounts to auto-link and publishes the matching state or success event. */
     fun findAccounts() {
-        viewModelScope.launch {
+        // A newer lookup replaces an older one, whose answer may predate the last verified batch.
+        lookupJob?.cancel()
+        finished = false
+        lookupJob = viewModelScope.launch {
             // The state is reset on every lookup, including retries and the lookup that runs again
             // after each verified batch.
             _uiState.value = State.Loading
 
-            when (val result = accountFinder.find()) {
+            val result = accountFinder.find()
+            // Even if the finder turns a cancellation into a result, it must not reach the UI.
+            ensureActive()
+            when (result) {
                 is AutoLinkAccountsFinderUseCase.FindResult.NoAccounts -> {
                     // No accounts ends the flow with the accounts of the verified batches; uiState
                     // is left as Loading.
-                    _events.emit(
-                        Event.Success(
-                            regData = RegistrationSuccess(
-                                userId = userId,
-                                autoLinkedAccounts = linkedAccounts.toList()
-                            )
-                        )
-                    )
+                    finished = true
+                    emitSuccess()
                 }
                 is AutoLinkAccountsFinderUseCase.FindResult.FoundAccounts -> {
                     // After a Verified result its accounts are kept and the lookup runs again, so
                     // several batches are verified in turn until NoAccounts is returned. Any other
                     // OTP result leaves this state on screen.
+                    // Verify can be pressed twice, so only the first Verified result for this
+                    // batch counts.
+                    var answered = false
                     _uiState.value = State.OtpSent(
                         icon = R.drawable.ic_lock_dark,
                         title = LfsString.Resource(R.string.autolink_verify_title),
@@ -123,10 +149,12 @@
                             action = {
                                 val batch = result.batch
                                 viewModelScope.launch {
+                                    if (finished) return@launch
                                     // The batch is captured from this lookup's result when the
                                     // button is built, so the event names that batch.
                                     _events.emit(Event.VerifyOtp(batch) { otpResult ->
-                                        if (otpResult is OtpSheetResult.Verified<*>) {
+                                        if (otpResult is OtpSheetResult.Verified<*> && !answered && !finished) {
+                                            answered = true
                                             // Because of erasure, the as? cast only checks for
                                             // List at runtime. Data that is not a list gives null
                                             // and adds nothing, and element types are not checked.
@@ -146,34 +174,47 @@
                     )
                 }
                 is AutoLinkFindNetworkError -> {
-                    // Retry is a reference to findAccounts, so it resets to Loading and repeats
-                    // the whole lookup.
-                    _uiState.value = State.Error(
-                        icon = LfsIcon.AnimatedRes(R.raw.lottie_error_dog_anim),
+                    // Retry resets to Loading and repeats the whole lookup.
+                    showRetry(
                         title = LfsString.Resource(R.string.network_error_title),
-                        message = LfsString.Resource(R.string.network_error_message),
-                        action = ErrorMessage(
-                            message = LfsString.Resource(R.string.button_retry),
-                            action = this@LinkedAccountsFinderViewModel::findAccounts,
-                            icon = null
-                        )
+                        message = LfsString.Resource(R.string.network_error_message)
                     )
                 }
                 is AutoLinkFindJsonError -> {
                     // A parse failure shows generic error text but offers the same retry as a
                     // network error.
-                    _uiState.value = State.Error(
-                        icon = LfsIcon.AnimatedRes(R.raw.lottie_error_dog_anim),
+                    showRetry(
                         title = LfsString.Resource(R.string.error_generic_title),
-                        message = LfsString.Resource(R.string.error_generic_message),
-                        action = ErrorMessage(
-                            message = LfsString.Resource(R.string.button_retry),
-                            action = this@LinkedAccountsFinderViewModel::findAccounts,
-                            icon = null
-                        )
+                        message = LfsString.Resource(R.string.error_generic_message)
                     )
                 }
             }
         }
     }
+
+    /** Reports the end of the step with every account verified so far. */
+    private suspend fun emitSuccess() {
+        _events.emit(
+            Event.Success(
+                regData = RegistrationSuccess(
+                    userId = userId,
+                    autoLinkedAccounts = linkedAccounts.toList()
+                )
+            )
+        )
+    }
+
+    /** Shows an error whose retry calls findAccounts, unless the step has ended by then. */
+    private fun showRetry(title: LfsString, message: LfsString) {
+        _uiState.value = State.Error(
+            icon = LfsIcon.AnimatedRes(R.raw.lottie_error_dog_anim),
+            title = title,
+            message = message,
+            action = ErrorMessage(
+                message = LfsString.Resource(R.string.button_retry),
+                action = { if (!finished) findAccounts() },
+                icon = null
+            )
+        )
+    }
 }
